The interstitial monitor treats the click-through browser as if it were the ad. When a user taps the ad and the embedded browser activity opens, the player lookup runs on it and a second "onAdDisplayed" is tracked against a landing page. Only activities that can show the ad should get that display handling. The browser must stay in the ad's activity list and still reach the base class.

The monitor registers two activity class names for this ad: CBImpressionActivity and EmbeddedBrowserActivity, the latter from a clickthrough package. onAdActivityDisplayed then makes no distinction between them. After the super call it always runs notifyPlayerDataReady(activity) and trackEvent(activity, "onAdDisplayed"), and its comment says outright that both happen for each displayed activity. Since both names are in the list, the base class probably delivers this callback for both, though that dispatch is worth checking.

For the browser, both steps are wrong. It shows the page the ad leads to, not the creative. Tracking hands that activity over as the displayed ad, so whatever inspects it probably looks at the landing page's content and attributes it to the interstitial. The player lookup is no better: a video surface on a landing page, if one is found, is not the ad's player.

Removing the browser from the list would be the shortest fix, but the list is part of what the monitor declares about the ad, and other code probably uses it to decide which activities belong to the ad. I keep the list as it is and return early from the display callback, after super, so the base class still sees every activity. I also prefer excluding the browser to accepting only CBImpressionActivity: an activity with any other name keeps today's handling, which is the smaller change in behaviour. A run-once flag would not do, because it says nothing about which activity is the ad and would also suppress a repeated display of the impression activity. The browser's name is now needed twice, so it becomes one constant, CLICK_THROUGH_ACTIVITY, used by both the list and the check; otherwise the two could drift apart when the SDK renames the class.

Take an activity whose class is EmbeddedBrowserActivity. Under the present lines it goes through super, then the player lookup, then trackEvent with "onAdDisplayed". Under the new lines isClickThroughBrowser returns true and the method ends after super. For CBImpressionActivity the check is false, and the player step still comes before the tracking step, as now. The parameter is nullable, and a null activity also gives false, so it follows the same path it follows today. The comparison uses the exact runtime class name, so a subclass of the browser would not be recognised; the list also holds plain names, so I accept that.

The comment about each displayed activity becomes false and has to be reworded, as does the summary at the top that describes the display handling. ChartboostAdHandlerFactory only constructs the class from its params, so it needs no change. A test should pin down that the browser activity triggers neither the player event nor the "onAdDisplayed" extraction, that the impression activity triggers the extraction and, when a surface is found, the player event, and that the activity list still holds both names in the same order.

@@ -5,7 +5,7 @@
  * and runs processBlock on the ad reference. processAd wraps the ad in a ChartboostRewardedAd2. On
  * load and on activity display, trackEvent starts a web-view extraction using VAST metadata from
  * the shared adapter. On display, a SurfaceView found in the activity is also posted as player
- * data.
+ * data. The click-through browser activity gets neither of these two display steps.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +22,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public class ChartboostInterstitialVast extends AbstractBlockingAd {
+
+    // Opened when the user clicks through the ad, so it shows the landing page and not the ad.
+    private static final String CLICK_THROUGH_ACTIVITY =
+            "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
 
     public ChartboostInterstitialAdapter2 chartboostAd;
 
@@ -46,7 +50,7 @@
                 AdSdk.CHARTBOOST,
                 JsonUtils2.INSTANCE.toStringListOf(
                         "com.chartboost.sdk.view.CBImpressionActivity",
-                        "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+                        CLICK_THROUGH_ACTIVITY
                 ),
                 AdFormat.INTERSTITIAL,
                 params.getMediatorExtraData().getAdSdk(),
@@ -76,10 +80,24 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // The browser belongs to the ad's activity list but holds neither its player nor its web
+        // view, so its display is not a display of the ad.
+        if (isClickThroughBrowser(activity)) {
+            return;
+        }
         // Player data is posted before the display event is tracked, so both happen for each
-        // displayed activity.
+        // displayed activity other than the click-through browser.
         notifyPlayerDataReady(activity);
         trackEvent(activity, "onAdDisplayed");
+    }
+
+    /**
+     * Recognises the click-through browser by its exact class name. A null activity is not the
+     * browser and keeps the full display handling.
+     */
+    private static boolean isClickThroughBrowser(@Nullable Activity activity) {
+        return activity != null
+                && CLICK_THROUGH_ACTIVITY.equals(activity.getClass().getName());
     }
 
     public final void notifyPlayerDataReady(Activity activity) {
